When a user opens the change-number screen, their current number is already filled in. Pressing the tick right away, or re-entering that same number, still sends an update request and an OTP for a number that is already on the account. The screen should refuse this, explain it inline on the field, and make no network call. Login mode must behave exactly as it does now.

In update mode the fragment prefills the field with the session user's number and selects all of it. The tick handler sends any valid ten-digit number straight to sendOtp, and the text watcher also reaches sendOtp once awaitingInput is set. sendOtp then calls updateUser without checking whether the number differs from the stored one. Nothing anywhere compares the entered number with presenter.getUser().getPhoneNumber(). So the same number can trigger an OTP, a navigation to the OTP screen and a pointless round trip.

Both paths end in sendOtp, so that is where I put the check. It covers the tick and the watcher with one guard, and it cannot drift out of sync between them. I considered adding the check separately in onTickClick and afterTextChanged. That would duplicate the comparison and still leave any future caller unguarded. The guard applies only when updatingPhone is true. Login mode still sends whatever valid number is typed.

For the feedback I reuse the same calls showError makes for PHONE_UPDATION, setting the error text and showing the standard error layout, and first also hide the custom error layout. I keep the message as a constant next to TAG because no string resource exists for it yet. The check returns before sentPhoneNumber is assigned and before the doOnSubscribe that disables the tick and shows progress. So the tick stays enabled, the progress bar stays hidden, and the last sent number is untouched. If the user then edits the field, the watcher's existing first step hides both error layouts and resets the colour, so the message clears on its own. The comparison trims both sides and treats a null stored number as "no match", which keeps today's behaviour in that case. If the stored number is probably held in another format, such as with a prefix, it will not match and the request goes out as before. That is acceptable but worth checking against real session data.

Take an example where the stored number is 9876543210 and the user presses the tick immediately. Today the field holds 9876543210, it passes isValidContactNumber, and updateUser fires with that number and four nulls. On success the user is taken to the OTP screen with phoneNo 9876543210. With the guard in place, the same press shows "This number is already linked to your account" under the field. No request is made and the user stays on the screen. If the user instead types 9876543211, the guard does not match and the request proceeds exactly as today.

A test should pin down four things. In update mode, the tick with the prefilled number makes no updateUser call and shows the error layout. A different valid number still calls updateUser with that number. In login mode, a number equal to the session's number still calls authenticateUser. Finally, after the error appears, typing another digit clears the error layout.

@@ -41,6 +41,10 @@
 
     public static final String TAG = "PhoneLoginFragment";
     /**
+     * Shown in update mode when the entered number is the one already stored for the user.
+     */
+    private static final String SAME_NUMBER_ERROR = "This number is already linked to your account";
+    /**
      * Session set by PhoneLoginFragmentInjector; read only in update mode, to prefill the stored
      * phone number.
      */
@@ -269,7 +273,28 @@
         });
     }
 
+    /**
+     * True when the number matches the session user's stored number, ignoring surrounding
+     * whitespace. A missing stored number never matches.
+     */
+    private boolean isCurrentPhoneNumber(@NonNull String mobileNumber) {
+        String current = presenter.getUser().getPhoneNumber();
+        return current != null && current.trim().equals(mobileNumber.trim());
+    }
+
+    private void showSameNumberError() {
+        eMobileNumber.setCustomErrorLayoutVisibility(View.GONE);
+        eMobileNumber.setErrorText(SAME_NUMBER_ERROR);
+        eMobileNumber.setErrorLayoutVisibility(View.VISIBLE);
+    }
+
     private void sendOtp(@NonNull String mobileNumber) {
+        // In update mode there is nothing to verify when the number is already the user's own, so
+        // no request is made and the field explains why; the tick and progress bar stay as they are.
+        if (updatingPhone && isCurrentPhoneNumber(mobileNumber)) {
+            showSameNumberError();
+            return;
+        }
         // Set before the request is made, so onOtpSent reports this number even if the field is
         // edited while the request runs.
         sentPhoneNumber = mobileNumber;
